Every full reload of the special-inspection checklist collapses all groups except the first. That includes the initial load, a pull-to-refresh and the reload after the notice is submitted. If an inspector has opened a few groups further down and then pulls to refresh or submits the notice, those groups snap shut and have to be found and reopened. The same happens when the screen is recreated, for example on rotation.

The screen should keep whichever groups the user had open when the group count has not changed. It should fall back to the current "first group open" layout only when there is nothing to carry over.

Today the expand and collapse layout is decided only at the end of getCheckContentInfoSuccess. When isRefresh is true, the code calls adapter.notifyAllSectionsDataSetChanged() and then loops over data. It expands section 0 and collapses every other section. When isRefresh is false, it only calls notifySectionDataSetChanged(curParent) and leaves the collapse state alone. onRefresh always sets isRefresh to true, and so does the REQ_SPECIAL_NOTICE branch of onActivityResult. That means both a swipe and the return from the notice screen discard whatever the user had opened. Only the per-item change path, which sets isRefresh to false, preserves it. That is the gap: the layout is reset on every full reload, not just the first one.

Whether a section is collapsed is held by the sticky-headers adapter itself. setSectionIsCollapsed is already used on it. The same library's SectioningAdapter also answers isSectionCollapsed(int), so I can read the current layout back from the adapter. I don't need to track toggles myself. That matters because the toggles happen inside the adapter's header click handling, which probably lives in SpecialNewInfoAdapter. Hooking into that would mean touching another class.

The main question is when to take the snapshot. One option is to capture it in onRefresh and in the notice branch, just before the request goes out. But the user can still tap headers while the spinner runs, and a snapshot taken at request time would undo those taps. So I capture at the top of getCheckContentInfoSuccess instead, before data.clear(). At that moment the adapter still shows the old groups, data.size() is still the old group count, and the adapter's collapse map matches it exactly. I capture only when isRefresh is true. The partial path never needs it.

To restore the state, I compare the captured array length with the new data.size(). If they match, each section gets its previous collapsed flag back. If they differ, or nothing was captured, I use the existing rule: section 0 is open and the rest are closed. The state is kept by position, not by group identity. If the server returns the same number of groups in a different order, the open/closed pattern stays with the positions. I accept that because the groups come from a fixed check template. A group count change is the realistic signal that the list is different, and in that case the default layout is the safe choice.

Here are two examples. With three groups, suppose the user has collapsed group 0 and opened group 1, so the adapter holds collapsed = {true, false, true}, and then swipes. Today the reload produces {false, true, true}, so group 1 closes and group 0 reopens. With the new behaviour the capture reads {true, false, true}, the server again returns three groups, and the same array is applied. The screen looks exactly as the user left it. If the server returns four groups instead, the lengths 3 and 4 differ and the result is {false, true, true, true}, which is what happens today.

The initial load needs a small special case. initEventAndData calls onRefresh with an empty data list, so there is nothing to capture. The capture helper returns null when data is empty and no state was restored, and null falls through to the default. So opening the screen for the first time still shows only the first group expanded, as before.

Recreation is the other case that loses the layout. Nothing is saved now, so after a rotation the activity starts with an empty data list and gets the default again. I override onSaveInstanceState and store the current layout as a boolean array under a private key. I only store it when there is something to store. The key is local to this activity, and the array lives only in the instance Bundle, so nothing on the server or in stored preferences changes.

Restoring the layout has an ordering problem. initEventAndData runs from onCreate and immediately asks the presenter to load. onRestoreInstanceState runs after onStart, in the same launch sequence. The presenter's response probably arrives asynchronously on the main thread after that, so the restored array will normally be in place before getCheckContentInfoSuccess runs. I keep the restored array in its own field. The capture helper hands it out only while data is still empty, and clears it as it does so. That way it is used by exactly one full redraw and can't reappear on a later swipe. onRestoreInstanceState also only accepts the array while data is empty. If a load somehow already finished, the live adapter state takes precedence.

onSaveInstanceState has to avoid consuming the restored array. If the user rotates twice before the first load completes, data is still empty. In that case I save restoredCollapseState as it is rather than calling the capture helper, which would null it out. When data is not empty I read the adapter as usual.

showError needs no change. A failed reload leaves data and the adapter untouched. Since the capture now happens only on success, there is no stale snapshot left over to clean up. The partial redraw for REQ_SPECIAL_CHANGE is also untouched: it neither captures nor applies, and it keeps redrawing only curParent.

Several comments become false and need fixing. The class header says a full redraw leaves only the first section expanded. The isRefresh Javadoc says it resets the collapse state. The comment in onRefresh says a swipe always resets collapse. The notice branch comment, the comment above the redraw loop and its three-group example all describe the old behaviour. Each of them is rewritten to describe keeping the layout when the group count matches and defaulting otherwise. I keep the Chinese "only expand the first group" remark next to the default branch, since that rule still applies there.

The rest of the success method stays as it is. The user codes, the visible buttons, isNoticed, and the adapter.setSpecialInfo calls are unaffected. The ordering notifyAllSectionsDataSetChanged first and then the per-section setSectionIsCollapsed calls is also preserved, because the apply helper runs exactly where the old loop ran. The only new import is android.os.Bundle for the two state callbacks.

A test should cover four things. First, the first load shows only section 0 expanded. Second, after toggling sections and triggering onRefresh with the same group count, the flags come back unchanged. Third, a response with a different group count yields the default layout. Fourth, a recreated activity whose saved Bundle holds {true, false, true} shows that layout after its first three-group load, and a following swipe reads the live adapter rather than the restored array again.

@@ -3,8 +3,10 @@
  * and loads the groups through the presenter on start, on swipe refresh and when a child screen
  * returns RESULT_OK. getCheckContentInfoSuccess stores the user codes from the response and
  * replaces the shared data list. It then picks which bottom buttons are visible and what isNoticed
- * becomes, and either redraws every section with only the first expanded or redraws just the
- * section curParent. isRefresh is set before each request to choose between those two redraws, and
+ * becomes, and either redraws every section or redraws just the section curParent. A full redraw
+ * keeps each section expanded or collapsed as the user left it when the number of groups is
+ * unchanged, and otherwise expands only the first; that layout also survives recreation of the
+ * screen. isRefresh is set before each request to choose between those two redraws, and
  * curParent is set on item click to name the section to redraw later. Clicks open the notice,
  * change-list, per-item change or record-list screens, or ask the presenter to create a review
  * check.
@@ -12,6 +14,7 @@
 package com.kt360.safe.anew.ui.specialexamination;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -72,10 +75,22 @@
      */
     private List<SpecialCheckInfoParentBean> data = new ArrayList<>();
     /**
-     * True makes the next successful load redraw all sections and reset their collapse state;
-     * false redraws only section curParent.
+     * True makes the next successful load redraw all sections, keeping their collapse state when
+     * the group count is unchanged and expanding only the first otherwise; false redraws only
+     * section curParent.
      */
     private boolean isRefresh = true;//是否刷新
+
+    /**
+     * Bundle key under which the collapse state of every section is saved across recreation.
+     */
+    private static final String STATE_COLLAPSED_SECTIONS = "collapsedSections";
+
+    /**
+     * Collapse state restored from a saved instance before the first load has arrived; used once
+     * by the next full redraw and then dropped.
+     */
+    private boolean[] restoredCollapseState = null;
 
     private String checkedOrgCode = ""; //点击的学校ID
     private String checkTemplateId = "";//后台传入的专项检查模的id
@@ -210,7 +225,8 @@
 
     @Override
     public void onRefresh() {
-        // A swipe always asks for the full redraw with collapse reset.
+        // A swipe always asks for the full redraw; sections keep their expanded or collapsed
+        // state if the group count stays the same.
         isRefresh = true;
         mPresenter.getCheckContentInfo(checkedOrgCode, checkTemplateId);
     }
@@ -229,7 +245,7 @@
             } else if (requestCode == REQ_SPECIAL_NOTICE) {//提交检查通知书后刷新页面
                 showLoadingDialog("加载中");
                 // After the notice is submitted, isNoticed and the visible buttons may flip, so
-                // every section is redrawn.
+                // every section is redrawn, keeping the sections the user had opened.
                 isRefresh = true;
                 mPresenter.getCheckContentInfo(checkedOrgCode, checkTemplateId);
             }
@@ -260,6 +276,10 @@
 
         swipeLayout.setRefreshing(false);
         dismissLoadingDialog();
+
+        // Read which sections are collapsed while the adapter still shows the old groups, so a
+        // full redraw can put the same layout back.
+        boolean[] previousCollapseState = isRefresh ? captureCollapseState() : null;
 
         // Clearing and refilling keeps the same list object that the adapter receives and that
         // onItemUnNormalClick indexes.
@@ -316,17 +336,12 @@
         }
 
 
-        // Full redraw: with 3 groups, section 0 is expanded and sections 1 and 2 are collapsed.
+        // Full redraw: if 3 groups were shown with only section 1 open and 3 groups come back,
+        // section 1 stays open; on the first load or a changed group count, only section 0 is
+        // expanded.
         if (isRefresh) {
             adapter.notifyAllSectionsDataSetChanged();
-            // 默认只展开第一组
-            for (int i = 0; i < data.size(); i++) {
-                if (i == 0) {
-                    adapter.setSectionIsCollapsed(i, false);
-                } else {
-                    adapter.setSectionIsCollapsed(i, true);
-                }
-            }
+            applyCollapseState(previousCollapseState);
         } else {
             // curParent still holds the group clicked before the change screen opened.
             adapter.notifySectionDataSetChanged(curParent);
@@ -351,4 +366,59 @@
     public void createReviewCheckSuccess(String msg) {
         ToastUtil.shortShow(msg);
     }
+
+    /**
+     * Reads which sections are collapsed, one entry per group currently in data. Before the first
+     * load there are no sections yet, so the state restored from a saved instance is handed out
+     * instead, at most once; without one the result is null.
+     */
+    private boolean[] captureCollapseState() {
+        if (data.isEmpty()) {
+            boolean[] restored = restoredCollapseState;
+            restoredCollapseState = null;
+            return restored;
+        }
+        boolean[] state = new boolean[data.size()];
+        for (int i = 0; i < data.size(); i++) {
+            state[i] = adapter.isSectionCollapsed(i);
+        }
+        return state;
+    }
+
+    /**
+     * Puts back a captured collapse state when it still describes the same number of groups;
+     * otherwise expands only the first group and collapses the rest.
+     */
+    private void applyCollapseState(boolean[] previous) {
+        boolean keep = previous != null && previous.length == data.size();
+        for (int i = 0; i < data.size(); i++) {
+            if (keep) {
+                adapter.setSectionIsCollapsed(i, previous[i]);
+            } else {
+                // 默认只展开第一组
+                adapter.setSectionIsCollapsed(i, i != 0);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load the restored state is passed on untouched so a second
+        // recreation does not lose it.
+        boolean[] state = data.isEmpty() ? restoredCollapseState : captureCollapseState();
+        if (state != null) {
+            outState.putBooleanArray(STATE_COLLAPSED_SECTIONS, state);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only useful while the first load is still pending; once groups are shown, the
+        // adapter's own state is what a later redraw reads.
+        if (data.isEmpty()) {
+            restoredCollapseState = savedInstanceState.getBooleanArray(STATE_COLLAPSED_SECTIONS);
+        }
+    }
 }
